A post being created keeps a list of pictures, and each picture carries a flag that says whether its upload has finished. Nothing in the record itself answers whether the post still has pictures to upload, or which ones. Every caller that sends or retries a post has to walk the list and check the flag on its own. The record should answer both questions directly, so retries only touch the pictures that still need uploading.

WeiboCreatePicInfo holds an upInfo, a bFinish flag and an nTryCount. WeiboCreateInfo holds these pictures in arrPic, alongside nState, nTryCount and nTransaction for the post as a whole. The record keeps enough state to resume a send that failed part way: some pictures uploaded, others not. It has no way to report that state, though. Anything that wants to know whether the post can go out, or which pictures to upload again, has to loop over arrPic, skip null slots and test bFinish by hand. That logic belongs with the data it reads, and every caller that repeats it risks handling nulls or the flag slightly differently.

I want two answers from the post record: the pictures that are still pending, and whether none are pending. To keep one definition of "pending", each picture gets its own small predicate that returns true when bFinish is false. The post-level method builds a fresh list from arrPic with every non-null entry for which that predicate holds. The yes/no check returns true when that list is empty. I could give the post a pending count, or a flag stored beside nState. A stored flag would drift from the per-picture flags and would have to be kept in sync by hand. A returned list is more useful than a count, because a retry loop needs the actual pictures. Returning a new list also means a caller can iterate it while the upload code flips bFinish on the same objects without touching arrPic itself.

For edge cases, arrPic is a public field and can be set to null. In that case the pending list is empty and the post counts as fully uploaded, since there is nothing to upload. Null entries inside arrPic are skipped, as they cannot be uploaded either. A picture whose upInfo is null but whose bFinish is false still counts as pending. I leave that judgement to the uploader rather than guessing here. Nothing existing changes: no field, no serialised key and no method signature is touched, so whatever is stored today reads back the same. The rebuilt pictures probably keep their bFinish values, so a restored post reports the right pending set, but that is worth confirming.

Take a post whose arrPic holds three slots: a picture with bFinish true, a null, and a picture with bFinish false. Today the record offers no answer at all. After the change, the pending list has exactly one element, the second real picture, and the all-uploaded check returns false. Once the uploader sets that picture's bFinish to true, the pending list is empty and the check returns true. A post with an empty arrPic, the state of a fresh instance, also reports true.

A test should cover those cases: mixed finished and unfinished pictures, a null slot, an empty list and a null arrPic. It should also check that the returned list is a separate object from arrPic, so that clearing it leaves the post untouched.

@@ -319,6 +319,14 @@
 		public int nTryCount;
 		
 		/**
+		 * 该图片是否仍需上传: bFinish 为 false 时返回 true
+		 */
+		public boolean needUpload()
+		{
+		    return !bFinish;
+		}
+		
+		/**
 		 * Writes the four picture fields only when upInfo is set, and writes bFinish in every case
 		 * that reaches it. nTryCount is never written, so it comes back as 0 after toInfo. A
 		 * JSONException is only printed, and whatever was put before it is returned.
@@ -379,6 +387,34 @@
 		public int nState=0;
 		public int nTryCount=0;//该条微博的重试次数
 		public int nTransaction;
+		
+		/**
+		 * 返回尚未上传完成的图片. 返回的是新列表, 不会修改 arrPic;
+		 * arrPic 为 null 或其中的 null 项都被跳过.
+		 */
+		public ArrayList<WeiboCreatePicInfo> getPendingPics()
+		{
+		    ArrayList<WeiboCreatePicInfo> arrPending = new ArrayList<WeiboCreatePicInfo>();
+		    if (null != this.arrPic)
+		    {
+		        for (WeiboCreatePicInfo info : this.arrPic)
+		        {
+		            if (info != null && info.needUpload())
+		            {
+		                arrPending.add(info);
+		            }
+		        }
+		    }
+		    return arrPending;
+		}
+		
+		/**
+		 * 所有图片是否都已上传完成 (没有图片时也返回 true)
+		 */
+		public boolean isAllPicUploaded()
+		{
+		    return getPendingPics().isEmpty();
+		}
 		
 		/**
 		 * weibo对象转换为json字符串
